On the send list, granting a permission updates only the row whose button was tapped. Before Android 13 one storage permission covers all three media types, so the other media rows still look locked. A permission switched on in the system settings is not noticed either, and once the system stops asking, the permission button does nothing. Every row should follow the permissions actually held, both after a grant and on returning to the screen. A permanently refused permission should offer a way to the app's settings page. Rows whose permission state is unchanged keep their choice and counts, and chosen albums must survive a grant.

The permission button handler asks for the permissions of the tapped row's type. On a full grant it puts `row(type)` at the tapped position and notifies the adapter about that position. This is right only if a permission belongs to exactly one row, and the comment in `permissionsOf` says otherwise: below TIRAMISU, `READ_EXTERNAL_STORAGE` serves all three media types. One grant then changes the truth for three rows, while the handler corrects only one of them.

Take a device on API 30 with no storage permission, where the user taps the button on the 图片 row and grants the request. With the present lines, the 图片 bean is rebuilt with `isHavePermission` true, a count and a size. The other two media beans still have `isHavePermission` false, although the app may now read their files. The user has to press the button on each of them for a permission that is already held.

The second gap is that a bean's `isHavePermission` is set when `row` builds it, and after that only a grant through the button replaces the bean. A user who leaves for the system settings and switches a permission on there comes back to a row that still reports it as missing. Nothing on the return path compares the rows with the device.

The third gap is in the callback object, which overrides `onGranted` and nothing else. When the system has stopped asking for a permission, a request ends in a refusal without any system dialog. The refusal reaches no code of this screen, so the button seems dead. The only way forward for the user is the settings page, and nothing on the screen says so.

The three gaps have one cause: the screen treats a grant as an event of one row, while it is really a state of the device. I therefore want one function, `refreshRows`, that walks the adapter's data, compares each bean's `isHavePermission` with what is held now, and rebuilds the rows that differ. Both `onGranted` and `onResume` can call it. Neither caller then needs to know which rows share a permission.

I could instead look for rows whose `permissionsOf` result equals that of the tapped row and rebuild those. That would fix the shared storage permission but not the return from the settings, where no row was tapped. Comparing held state with recorded state handles both cases, and it also works on Android 13 and later, where each media type has its own permission and a grant for 图片 changes only that row.

Calling `initData` again would be shorter, but it would replace every bean, including those whose permission has not changed. The user's choices live on the beans, so a short trip out of the app would clear them. It would also repeat the counting for every row with a permission, and summing sizes over a large media library is not something I want on each resume. With the comparison, an ordinary resume costs one permission check per row and no query.

Rebuilding in place needs care with the 图片 row. Its arrow starts `AlbumListActivity` whether or not the permission is held, and `onActivityResult` writes the chosen photo total into the bean. The album screen probably asks for the permission itself. In that case the result arrives on a bean that still says the permission is missing, and `onResume` runs right afterwards.

Suppose the user chooses albums with 7 photos on that path. The old bean has `currentFileNumber` 7 and `isSelected` true. A plain `row("图片")` would put a new bean in its place and lose both values a moment after they were set. So `refreshRows` copies `currentFileNumber` and `isSelected` to the new bean when the permission is held, and the row ends with its count, its size and the 7 chosen photos. This also changes the button path, where today's comment says that such state is not carried over.

In the opposite direction, when a permission has gone, the new bean must not take over the choice. A row that cannot be read should not stay chosen, so the copy depends on `fresh.isHavePermission`. The platform usually ends the process when a runtime permission is revoked, so this branch will probably run rarely. It is still the right result if the activity does survive.

For the refusal I override `onDenied` and act only when its second argument says that the system will not ask again. After an ordinary refusal the button still works, so an extra dialog would only be in the way. I show a dialog before leaving the app because the flag can probably also be set when the user merely dismisses the system prompt, and a sudden jump to the settings would be confusing then. 取消 leaves everything as it was.

The target is the platform's application details page, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` uri made from `packageName`. I use plain `startActivity`, since that page returns no useful result and `onResume` does the checking anyway. `offerSettings` returns early when the activity is finishing or destroyed, because showing a dialog at that point fails. The few texts are literals, in keeping with the literal type names that the file already uses.

The permission check itself should have one definition, because `row` and `refreshRows` must agree. If they used different expressions, a row could look changed on every resume and be rebuilt each time. I move the expression into `isHeld` and use it in both places. The header comment, the comment on `adapter` and the one in `permissionsOf` also need new wording, because they describe who replaces rows and where permissions are shared.

Tests should pin down the API 30 case, where one storage grant unlocks all three media rows, and the Android 13 case, where a grant for 图片 leaves the other two locked. Another should resume with unchanged permissions and expect the same beans with their choices. A fourth should set 7 chosen photos on a locked 图片 row, grant the permission, and expect the 7 to remain. An existing test compares the number of rows with `TYPES.size`, and replacing in place does not alter that number. `IndexFragment` starts this screen with a bare intent and needs nothing new.

@@ -2,12 +2,15 @@
  * Builds one row per entry of TYPES when the screen starts. Each row records whether its
  * permissions are held and, only when they are, a count and a formatted size read from the device.
  * A tap on a row flips its chosen flag if its permission is held. The permission button asks for
- * that row's permissions and, on a full grant, rebuilds the row in place through row. The arrow on
- * the 图片 row starts AlbumListActivity, and onActivityResult writes the chosen albums' photo total
- * back into that row. permissionsOf and uriOf map each type string to what row needs.
+ * that row's permissions. A full grant, like every return to the screen, runs refreshRows, which
+ * rebuilds in place each row whose permission state has changed. A refusal that the system will not
+ * ask about again leads to a dialog that can open the app's page in the system settings. The arrow
+ * on the 图片 row starts AlbumListActivity, and onActivityResult writes the chosen albums' photo
+ * total back into that row. permissionsOf and uriOf map each type string to what row needs.
  */
 package com.taltalio.hchjnshde.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -15,6 +18,7 @@
 import android.provider.CallLog
 import android.provider.ContactsContract
 import android.provider.MediaStore
+import android.provider.Settings
 import android.provider.Telephony
 import android.text.format.Formatter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,7 +40,8 @@
 class AppSendListActivity : BaseVMActivity<IndexViewModel, ActivityAppSendListBinding>() {
     /**
      * One adapter for the whole screen; its data list is indexed by position in TYPES order, and
-     * both listeners and onActivityResult read and replace entries in it.
+     * both listeners and onActivityResult read or change entries in it, and refreshRows replaces
+     * them.
      */
     private val adapter = AppListSendAdapter()
 
@@ -75,11 +80,15 @@
                     override fun onGranted(permissions: List<String>, all: Boolean) {
                         // A partial grant leaves the row as it was.
                         if (!all) return
-                        // row re-reads the permission state and the counts, and the new bean
-                        // replaces the old one, so state kept only on the old bean is not carried
-                        // over.
-                        adapter.data[position] = row(type)
-                        adapter.notifyItemChanged(position)
+                        // One permission can stand behind several rows, so all rows are checked,
+                        // not only the tapped one.
+                        refreshRows()
+                    }
+
+                    override fun onDenied(permissions: List<String>, never: Boolean) {
+                        // After an ordinary refusal the button can simply ask again. Only a
+                        // refusal that the system no longer asks about needs the settings.
+                        if (never) offerSettings(type)
                     }
                 })
             } else if (type == "图片") {
@@ -106,9 +115,59 @@
         adapter.notifyItemChanged(position)
     }
 
+    /**
+     * Every return to the screen, from the system settings or from anywhere else, checks the rows
+     * against the permissions held now.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds, at its own position, each row whose recorded permission state differs from the
+     * device's. All other rows keep their bean, so no query runs for them and their choice stays.
+     */
+    private fun refreshRows() {
+        for (position in adapter.data.indices) {
+            val old = adapter.data[position]
+            if (old.isHavePermission == isHeld(old.fileTypeName)) continue
+            val fresh = row(old.fileTypeName)
+            // Albums can be chosen before the picture row has its permission, so the choice moves
+            // to the new bean. A row that has lost its permission starts again unchosen.
+            if (fresh.isHavePermission) {
+                fresh.currentFileNumber = old.currentFileNumber
+                fresh.isSelected = old.isSelected
+            }
+            adapter.data[position] = fresh
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Offers the app's page in the system settings, the only place left to grant the type's
+     * permission. onResume picks up whatever the user changes there.
+     */
+    private fun offerSettings(type: String) {
+        // The answer can arrive while the screen is closing, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setTitle("需要权限")
+            .setMessage("“$type”的权限未开启，请在系统设置中开启后再选择。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                val page = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
+            }
+            .show()
+    }
+
+    /** Whether the permissions of the type are held right now; row and refreshRows must agree. */
+    private fun isHeld(type: String): Boolean = XXPermissions.isGranted(this, *permissionsOf(type))
+
     private fun row(type: String): AppSendListBean {
         // The permission is checked first, so no query runs for a row whose permission is missing.
-        val bean = AppSendListBean(type, isHavePermission = XXPermissions.isGranted(this, *permissionsOf(type)))
+        val bean = AppSendListBean(type, isHavePermission = isHeld(type))
         if (bean.isHavePermission) {
             // 应用 counts installed packages. The three media types also sum file sizes. Contacts,
             // call log and SMS give a row count with 0 bytes.
@@ -160,7 +219,8 @@
 
         fun permissionsOf(type: String): Array<String> {
             // From Android 13 (TIRAMISU) each media type needs its own READ_MEDIA permission;
-            // older releases use READ_EXTERNAL_STORAGE for all three.
+            // older releases use READ_EXTERNAL_STORAGE for all three, so there a single grant
+            // unlocks three rows at once and refreshRows has to update each of them.
             val newMedia = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
             val storage = "android.permission.READ_EXTERNAL_STORAGE"
             return when (type) {
